Built-in power saver modes can currently be deleted. `deleteItem` looks as if it refuses to delete modes whose type is below 2, but the check has no effect, so Prolong, General and Sleep can be removed like any user mode. The schedule seed rows refer to these modes by id, so deleting one leaves schedules pointing at a missing mode.

In addition, the General and Sleep seeds never get their own type set at creation.

Wanted: built-in modes are seeded with type 0 and can never be removed. User modes (type 2 or more) are deleted as before.

The three seed modes that `createTable` inserts are special. The comment on that method explains why: if all three inserts succeed, they get ids 1, 2 and 3, and those are the numbers the schedule tables' seed rows store in their within and outer columns. Anything that removes one of these rows breaks that link.

`deleteItem` appears to know this. Its first statement tests `saveMode.sortOrder < 2` and, if true, builds `new Throwable("the saver mode, of which type isn't 2, been delete.")`. But the throwable is never thrown and never printed. It is created and discarded, and execution falls through to `delete("save_mode", "id=" + saveMode.recordId, null)`.

So the guard is dead code. Take a bean with recordId 1 and sortOrder 0, which is the Prolong seed as `findAllItems` returns it. Today it is deleted exactly like a user mode with recordId 4 and sortOrder 2. Both calls remove their row. The message text even reads as a report after the fact, which confirms that nobody ever saw it fire.

There is a second, quieter problem in `createTable`. The General block starts with `generalMode.recordId = -1;` and then `power.sortOrder = 0;`. The Sleep block starts with `sleepMode.recordId = -1;` and then the same `power.sortOrder = 0;`. `power` is the Prolong bean, which has already been saved by then. Those two assignments change nothing in the database, and `generalMode.sortOrder` and `sleepMode.sortOrder` are never set.

Those two beans are saved with whatever default `SaverModeBean` gives the field. That is probably 0, but nothing here guarantees it. Since the deletion rule I am about to enforce depends on the stored type, the seeds must say explicitly that they are type 0. That makes the rule hold regardless of the bean's default.

For the deletion itself I considered three ways to refuse. The first is to throw the throwable, or an `IllegalArgumentException`, as the original line seems to intend. The caller in the background manager calls `saverModeDao.deleteItem(smb)` as a plain statement with no handling. An unchecked exception would therefore propagate into whatever UI action triggered the delete. That is a bigger behavioural change than the task asks for.

The second way is to change the return type to report how many rows were removed. That would compile for existing callers, but it adds a new contract nobody asked for.

The third way is to report and return, and that is what I will do. Printing the stack trace matches how this class already reports failures: `createTable` catches and calls `e.printStackTrace()`. So the throwable becomes `new Throwable(...).printStackTrace()` followed by `return`. The message is reworded to say the mode can't be deleted rather than that it was deleted, and to name the actual condition, a type below 2. The text was never output before, so changing it affects nobody.

Checking only the bean's field is not enough, though. The bean is whatever the caller hands in. A caller could build one with the right recordId and a stale or default sortOrder, or load a mode, edit the field in memory, and then ask for a delete. The stored row is the authority on whether a mode is built in.

Rather than adding a separate lookup query with its own cursor handling, I can put the rule into the delete statement. The where clause becomes `"id=" + saveMode.recordId + " and type>=2"`. SQLite then removes the row only if it exists and is stored as a user mode, in the same single statement as before, with no window between a check and the delete. The bean-side check stays in front of it, so the obvious case is reported instead of passing silently.

Here is how that plays out for some example inputs. A bean with recordId 2 and sortOrder 2, whose stored row has type 0, is deleted today. Under the new where clause nothing matches `id=2 and type>=2`, so the General row survives and the call still returns normally. A bean with recordId 1 and sortOrder 0 is now stopped before any database access: a stack trace is printed and the table is untouched. A bean with recordId 4 and sortOrder 2, whose stored row has type 2, matches `id=4 and type>=2` and is removed, exactly as today.

There are a few edge cases to settle. The readers and every writer always put `type` as an integer, so a NULL type should not occur. If one ever did, `type>=2` is not true for NULL, and the row would be protected rather than deleted. I am comfortable with that direction of failure. A recordId with no row still deletes nothing and reports nothing, as the existing comment says; I keep that sentence and extend it to cover the built-in and NULL cases. The threshold is `>= 2`, matching the existing `< 2` test, so types 0 and 1 are protected and 2 and above are deletable. The old message said "isn't 2", which was looser than the code; the new one follows the code.

Fixing the seeding only affects tables created from now on. An already-created table keeps whatever type the General and Sleep rows were written with. If the bean default is 0, as seems likely, they are already protected. If it were 2 or more, those rows would stay deletable under the new clause. Correcting that would be a data migration through the helper's upgrade path, which is outside this class's job and would touch stored data. So I leave existing rows as they are, and the seeding fix covers new databases.

Several comments need to change because they would otherwise become false or incomplete. The file header says `deleteItem` "removes one"; it should now say it removes a user-created mode and leaves built-in ones (type below 2) alone. The `createTable` Javadoc should mention that each seed is stored with type 0, which is what marks it as built in and keeps its id valid for the schedule tables. The comment above the delete statement should describe the combined id-and-type match.

Nothing else moves. `saveItem` in both overloads, `updateSaveMode`, `findAllItems` and `findItemById` keep their mapping and results. The signature of `deleteItem` is unchanged, so every existing call still compiles.

Some questions remain open. `updateSaveMode` can still rewrite the type column of any row, so a caller could relabel a built-in mode as type 2 and then delete it. I treat that as a deliberate edit path rather than an accident, and leave it alone. Also, the seed ids line up with the schedule references only when all three inserts succeed, which `createTable` already documents.

A test should pin down the following. After `createTable` on an empty database, all three seed rows read back with `sortOrder` 0. `deleteItem` with the Prolong bean leaves `findAllItems` at three rows. A bean carrying recordId 2 but sortOrder 2 also leaves the General row in place. A mode saved through `saveItem` with sortOrder 2 is gone after `deleteItem`, and `findItemById` for its id then returns null.

@@ -4,7 +4,8 @@
  * overload that takes the database directly, while every other method opens the database through
  * the inherited dbHelper. The two finders rebuild beans column by column, saveItem inserts a bean
  * and records the new id in recordId, updateSaveMode rewrites a row by that id, and deleteItem
- * removes one. Flags are written as SQLite integers and read back as true only when the stored
+ * removes one user-created mode while leaving the built-in ones (type below 2) in place. Flags are
+ * written as SQLite integers and read back as true only when the stored
  * value is 1, so writers and readers must agree that 1 means on.
  */
 package com.fentedex.battery.model.database;
@@ -29,7 +30,9 @@
     /**
      * The three seed rows are inserted in the order Prolong, General, Sleep. If all succeed in the
      * new, empty table, SQLite gives the integer primary key the values 1, 2 and 3, which are the
-     * numbers the schedule tables' seed rows store in their within and outer columns. Any
+     * numbers the schedule tables' seed rows store in their within and outer columns. Each seed
+     * is stored with type 0, which marks it as built in, so deleteItem never removes it and those
+     * ids stay valid for the schedule tables. Any
      * exception from the create statement or a seed insert is caught and printed here, so the
      * caller carries on, and a failure part way leaves fewer than three seed rows.
      */
@@ -57,7 +60,7 @@
 
             SaverModeBean generalMode = new SaverModeBean();
             generalMode.recordId = -1;
-            power.sortOrder = 0;
+            generalMode.sortOrder = 0;
             generalMode.name = "General";
             generalMode.description = "";
             generalMode.screenTimeoutSec = 30;
@@ -72,7 +75,7 @@
 
             SaverModeBean sleepMode = new SaverModeBean();
             sleepMode.recordId = -1;
-            power.sortOrder = 0;
+            sleepMode.sortOrder = 0;
             sleepMode.name = "Sleep";
             sleepMode.description = "";
             sleepMode.screenTimeoutSec = 15;
@@ -90,13 +93,18 @@
     }
 
     public void deleteItem(SaverModeBean saveMode) {
+        // Modes whose type is below 2 are the built-in ones that the schedule tables refer to by
+        // id, so they are never removed. The refusal is reported the same way as the other
+        // failures in this class and the method returns without touching the table.
         if (saveMode.sortOrder < 2) {
-            new Throwable("the saver mode, of which type isn't 2, been delete.");
-        }
-
-        // Matches on recordId alone; a bean whose id has no row deletes nothing, and nothing
-        // reports that.
-        dbHelper.getWritableDatabase().delete("save_mode", "id=" + saveMode.recordId, null);
+            new Throwable("the saver mode, of which type is below 2, can't be deleted.").printStackTrace();
+            return;
+        }
+
+        // The bean's sortOrder may not match what is stored, so the stored type is checked too:
+        // only a row with this id and a type of 2 or more is removed. A built-in row, a row with
+        // a null type, or an id with no row deletes nothing, and nothing reports that.
+        dbHelper.getWritableDatabase().delete("save_mode", "id=" + saveMode.recordId + " and type>=2", null);
     }
 
     /**
